The voice message view shows the same number for the whole of playback: a fifteen-second message reads 15″ from its first second to its last, so a listener cannot tell how much is left. While a message plays, the label should count down the seconds remaining. It should show the full duration again when playback ends, when the view is told to stop, or when another message is bound. The count should stay correct if the view leaves the screen and returns mid-message. Labels of messages that are not playing must read as they do today.

The label is written in a single place today. When data is bound, setVoiceData sets timeText to the duration followed by the ″ mark, and none of the other lines I am concerned with touches it again. The view is built to hear about playback, though: the holder it hands to the play view has a setPlayStatus method that receives a boolean, and its body is empty. So the information needed to move the label probably arrives already and is dropped. That empty method is the cause of the gap and the natural place to start.

An alternative is to start counting on a tap and stop on stopVoice. I reject that because a tap is only a request. The play view decides what to do with it, and a second tap probably stops the sound. Driving the label from taps would mean guessing the play view's state, while setPlayStatus is told that state. I still have to check that the play view reports both the start and the end through it. If it never reports a start, the label simply stays as it is now.

The other question is how to measure time left. Subtracting one from a counter on every tick is the shortest code, but delayed callbacks run late and never early, so the error only grows, and the count goes wrong entirely if ticks stop for a while. I prefer to remember when playback was reported, read from SystemClock.elapsedRealtime, and work out the remaining seconds afresh each time. A late or missed tick then costs nothing beyond a brief delay in the display.

With a message of 15 seconds, today's label reads 15″ at the start, at 3.2 seconds and at 14.9 seconds. Under the new rule the start still gives 15″. At 3200 milliseconds the whole seconds elapsed are 3, so the label reads 12″, and the next refresh is due in 800 milliseconds, right at the next second boundary. At 14.9 seconds it reads 1″. Aiming each refresh at the boundary, instead of always waiting a full second, keeps the visible steps even.

When the elapsed time reaches the duration, the countdown ends itself and the label returns to 15″. I considered holding at 0″ until the play view reports the end. That would look slightly tidier if the audio runs a fraction over its rounded length, but a missing final report would leave a message labelled 0″ indefinitely. Ending on time means the worst case is a full-length label for the last fraction of a second, which is much the smaller fault.

Binding needs care because the view can be given a second message while the first is still counting. If a 15-second message is at 9″ and a 4-second one is bound, today's line writes 4″, and so must the new code, with no tick left over to overwrite it with a value from the old message. So binding first ends any running countdown, then stores the new duration, then writes the label. It does this after the other calls on the play view, so that any status those calls report synchronously is already dealt with. The intermediate full label of the old message is never drawn, since both writes happen in one pass on the main thread.

The binding work sits inside an apply block on the play view, where an unqualified name could resolve to a member of that view instead of this one. I therefore call the new helper through this@IMVoiceCustomView. It also stays inside the block on purpose: the label is set only when the play view exists, and that condition should not change.

stopVoice forwards to the play view and nothing more. It probably leads to a stopped report, but a caller asking for silence should not depend on that to get the label back. I end the countdown there directly as well. Ending has to be harmless when nothing is counting, so it returns at once in that case. This matters for a view that has never been bound: its stored duration is 0, and without the early return a stop would write 0″ over whatever text the layout supplies.

The same stored duration settles the odd inputs. With a duration of 0 the label reads 0″ when bound, and a start report finds nothing to count, so it stays 0″. A negative value is treated alike. A start report that arrives while a countdown is already running is ignored, since restarting would make the number jump back up. A stopped report followed by a new start counts from the full length again; if the play view can resume from the middle, the label would overstate the time left, and that has to be checked against its behaviour.

Leaving the window is the other case that needs thought. A detached view has no reason to keep refreshing, so I remove the pending callback when it detaches but keep the start time and the counting state. On attaching again the label is recalculated. If the 15-second message leaves at 3 seconds and comes back at 8.4 seconds, the label goes straight to 7″ and the next refresh follows after 600 milliseconds. If it returns after the message has run out, the countdown ends and 15″ is shown. The recalculation always removes any pending callback before scheduling another, so attaching can never leave two running.

Until now setPlayStatus does nothing, so it does not matter which thread calls it. Once it changes a TextView it does. The reports probably come on the main thread, but a media callback might not, and I do not want a harmless method to become a crash. The holder applies the status directly on the main looper and posts it otherwise. A posted report could in principle land just after a new message is bound; the next stopped report, or the duration running out, puts the label right.

I leave the holder's isPlayingVoice answer at false. It is tempting to return the new state, but the play view may base decisions on that answer, and it has always been given false. The request concerns the label only, so I note the choice in the holder's comment and keep playback control out of it.

Field order deserves attention too. The new state has initializers, and Kotlin runs those in declaration order, so the fields belong beside the existing ones, ahead of the init block. With a null context no view is found and no duration is stored, so no countdown can start; the comment in initView should say so. The header comment claims that stopVoice only forwards, which stops being true and has to be corrected. Public names and signatures stay as they are. AutoChatContentView calls setVoiceData with a guid and a duration, and stopVoice with nothing, and both calls keep working unchanged.

A test should control the clock and drive the holder with status reports. It should pin 15″ at the start, 12″ at 3.2 seconds, and 15″ again at 15 seconds without any stopped report. It should also cover a stop in the middle, binding a 4-second message during a countdown and then advancing the clock to show that 4″ stays, and a zero duration. Detaching and reattaching needs its own case, as does calling stopVoice on an unbound view, where the label text must remain untouched.

@@ -4,11 +4,17 @@
  * one VoicePlayer. setVoiceData then binds a message to the play view and gives it a holder whose
  * getVoicePlayer returns that same player, so the player must exist before data is bound. A tap
  * passes a double-click filter and checks the player's recording flag before calling into the play
- * view, and stopVoice only forwards to the play view.
+ * view, and stopVoice forwards to the play view and ends a running countdown.
+ *
+ * While the play view reports playback through the holder, the duration label counts down the
+ * seconds left. The number is worked out from the time playback was reported, not from the number
+ * of refreshes, so it is still right after the view was detached for a while.
  */
 package com.talvetra.vchat.module_im.widget
 
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +43,9 @@
 
     /**
      * Holder given to the play view in setVoiceData; getVoicePlayer reads voiceAudioPlayerManager
-     * at call time, so it returns the player created in initView.
+     * at call time, so it returns the player created in initView. setPlayStatus drives the
+     * countdown in the duration label. isPlayingVoice keeps answering false: the countdown is only
+     * a display matter and must not influence what the play view decides.
      */
     private val playControlListener =
         object : VoicePlayControlView.VoiceAudioPlayManagerHolder {
@@ -57,6 +65,12 @@
                 }
 
                 override fun setPlayStatus(isPlaying: Boolean) {
+                        // The label may only be touched on the main thread.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                                onPlayStatusChanged(isPlaying)
+                        } else {
+                                post { onPlayStatusChanged(isPlaying) }
+                        }
 
                 }
 
@@ -75,6 +89,18 @@
     var timeText: TextView? = null
     var voiceAudioPlayerManager: VoicePlayer? = null
 
+    /** Duration in seconds of the bound message; 0 until setVoiceData has bound one. */
+    private var durationSeconds = 0
+
+    /** True from the report that playback started until the countdown ends. */
+    private var isCountingDown = false
+
+    /** SystemClock.elapsedRealtime() at the start; only meaningful while isCountingDown. */
+    private var countdownStartedAt = 0L
+
+    /** Kept in a field so that removeCallbacks gets the same instance that was posted. */
+    private val countdownTick = Runnable { showSecondsLeft() }
+
     init {
         initView(context)
         setupListeners()
@@ -90,7 +116,8 @@
         ) return
 
         // With a null context nothing is inflated, both views and the player stay null, and no
-        // click listener is set, so every later call does nothing through its safe calls.
+        // click listener is set, so every later call does nothing through its safe calls. No
+        // countdown can start either, because durationSeconds stays 0.
         if (context == null) return
         LayoutInflater
             .from(context)
@@ -114,6 +141,23 @@
 
     }
 
+    /**
+     * Picks up a countdown that was running when the view was detached; the time spent detached is
+     * counted as played.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showSecondsLeft()
+    }
+
+    /**
+     * Stops refreshing the label but keeps the countdown state for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun stopVoice() {
 
         if (PatchProxy.proxy(
@@ -122,6 +166,8 @@
             ).isSupported
         ) return
         voicePlayView?.e()
+        // Does nothing if the play view has already reported the stop.
+        endCountdown()
 
     }
 
@@ -139,11 +185,66 @@
             setVoiceSonicId(guid)
             setState(0)
             setOnVoiceAudioPlayManagerHolder(playControlListener)
-            // This runs only when voicePlayView exists; a duration of 15 is shown as 15″.
-            timeText?.text = "$duration″"
-        }
-    }
-
+            // This runs only when voicePlayView exists, and last, so that a status reported by the
+            // calls above cannot leave the label at an old value.
+            this@IMVoiceCustomView.bindDuration(duration)
+        }
+    }
+
+
+    /**
+     * Ends a countdown left from the message bound before and shows the whole duration of the new
+     * one; a duration of 15 is shown as 15″.
+     */
+    private fun bindDuration(duration: Int) {
+        endCountdown()
+        durationSeconds = duration
+        timeText?.text = formatSeconds(duration)
+    }
+
+    /**
+     * Starts or ends the countdown. A repeated start report does not restart it, and a message
+     * without a positive duration has nothing to count.
+     */
+    private fun onPlayStatusChanged(isPlaying: Boolean) {
+        if (!isPlaying) {
+            endCountdown()
+            return
+        }
+        if (isCountingDown || durationSeconds <= 0) return
+        isCountingDown = true
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        showSecondsLeft()
+    }
+
+    /**
+     * Writes the seconds left and schedules the next refresh for the next full second. Once the
+     * duration has passed the countdown ends by itself, even without a report from the play view.
+     */
+    private fun showSecondsLeft() {
+        removeCallbacks(countdownTick)
+        if (!isCountingDown) return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        val secondsLeft = durationSeconds - elapsed / MILLIS_PER_SECOND
+        if (secondsLeft <= 0) {
+            endCountdown()
+            return
+        }
+        timeText?.text = formatSeconds(secondsLeft.toInt())
+        postDelayed(countdownTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Shows the whole duration again; leaves the label alone when no countdown is running.
+     */
+    private fun endCountdown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        removeCallbacks(countdownTick)
+        timeText?.text = formatSeconds(durationSeconds)
+    }
+
+    private fun formatSeconds(seconds: Int): String = "$seconds″"
 
     private fun onViewClicked(view: View) {
 
@@ -170,5 +271,7 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
